The vertical alignment property editor only accepts a name if it is exactly Top, Middle or Bottom. A value such as "middle", " Top " or "Center", which is easy to write by hand or to carry over from the horizontal alignment property, is rejected with an IllegalArgumentException. Reading names back should be forgiving: surrounding blanks and letter case should not matter, and Center should be taken to mean Middle. Names written out, and the choices offered in the editor's list, must stay the canonical three, so saved designs keep the exact form they have today.

Today the editor keeps two private maps built in the static block. ALIGNMENT_TO_NAME_MAP pairs each of the three HasVerticalAlignment constants with its display name. NAME_TO_ALIGNMENT_MAP is the inverse. convertStringToValue rejects null with a NullPointerException and then does a plain get on NAME_TO_ALIGNMENT_MAP. Any name that is not one of the three keys exactly throws an IllegalArgumentException. The comment above that lookup says so itself: 'middle' or 'Center' falls through to the exception.

That strictness is the gap. The string form of this property is what a person types or edits in a saved design. A lowercase name, a stray trailing space, or the word Center all fail. Center is the natural slip, because the horizontal alignments call their middle position center. Nothing about these inputs is ambiguous. Each can only mean one of the three constants, so refusing them buys nothing.

I want the parsing direction to be lenient and the writing direction to stay exactly as it is. convertValueToString keeps reading ALIGNMENT_TO_NAME_MAP, which I leave untouched. So ALIGN_MIDDLE is still written as "Middle", and a design that was read with "center" is saved back in canonical form. getEnumList also iterates ALIGNMENT_TO_NAME_MAP. The selectable list therefore still offers only Top, Middle and Bottom, and Center never appears as a fourth, duplicate choice. Both constructor call sites, for the "verticalAlignment" and "vAlignInParent" tags, keep getting the same list.

For the alias, the simplest place is the static block, right after the inversion loop. There I put "Center" into nameToAlignmentMap, pointing at ALIGN_MIDDLE. The existing comment on the inversion remains true, because it only concerns the three names that come from the forward map. I add a short comment explaining that the alias is input-only. I do not add it to the forward map: that would replace "Middle" as the output name for ALIGN_MIDDLE, since both would be keyed on the same constant.

For case and blanks, one option is to key the name map by lowercased names and lowercase every input. I would rather not. Calling toLowerCase without a locale depends on the default locale in a plain JVM. "MIDDLE" contains an I, which is exactly the letter that misbehaves under a Turkish default. Adding a Locale import to GWT client code is a further portability question. equalsIgnoreCase compares character by character and is locale-independent. With four entries in the map, a linear scan costs nothing worth measuring. So a private static helper, findAlignment, first tries the exact get, which covers the canonical names on the common path. Only then does it trim the input and scan NAME_TO_ALIGNMENT_MAP's entries with equalsIgnoreCase. It returns null when nothing matches, so convertStringToValue keeps its own null check and its existing exception.

The null guard in convertStringToValue stays in front of the helper. That means findAlignment never sees null and can call trim safely. The exception types and the message text are unchanged, and the message still quotes the caller's original string rather than the trimmed one. A reported value therefore shows exactly what was passed in, blanks included.

Some examples under the present lines: "Middle" returns ALIGN_MIDDLE, while " middle " throws IllegalArgumentException with the message "Invalid vertical alignment constant name: ' middle '". Under the new lines, " middle " misses the exact lookup, is trimmed to "middle", and matches the "Middle" key ignoring case, returning ALIGN_MIDDLE. "CENTER" matches the "Center" alias and also returns ALIGN_MIDDLE. "Top" is found by the first get exactly as before.

Some inputs are still rejected. An empty string or an all-blank string trims to "", which matches no key, so it still throws the same IllegalArgumentException. "Centre" is not an alias and still throws. I am deliberately not adding a growing list of spellings. Center has a concrete reason to be there and the others do not. Names with inner spaces, such as "mid dle", also still fail, because only leading and trailing blanks are trimmed.

Several comments need mending. The class header comment says the convert methods look up either direction; I extend it to say that names read back are matched leniently, while names written out are always canonical. The comment inside convertStringToValue currently claims an exact match only, which becomes false, so it is rewritten with the new examples. The bare @see comment on convertStringToValue becomes a javadoc that states which forms are accepted. In getEnumList I add a note that only the canonical names are offered. In convertValueToString I note that the output is always canonical, so "Center" read in is "Middle" written out. The existing remark about a non-constant value returning null stays as it is.

Callers notice exactly one thing: inputs that used to throw IllegalArgumentException now return a constant when they differ from a canonical name only in case or surrounding blanks, or when they are Center in any case. Everything that worked before returns the same constant. Output strings, list contents and list order are untouched, because the list still follows HashMap iteration over the unchanged forward map.

A test should pin the following. Each canonical name maps as before. Mixed-case and padded names map to the right constant. "Center", "center" and "CENTER" give ALIGN_MIDDLE. convertValueToString(ALIGN_MIDDLE) is still "Middle", so a round trip from "center" yields "Middle". "", "   " and "Centre" still raise IllegalArgumentException with the original string in the message. null still raises NullPointerException. Finally, the selectable list still holds exactly three items, none of them Center.

@@ -2,7 +2,9 @@
  * Offers the three GWT vertical alignment constants as an enum-style property, with the names Top,
  * Middle and Bottom as the string form and the HasVerticalAlignment constants as values. A static
  * block fills the constant-to-name map and inverts it, the constructor passes the superclass a
- * selectable list built from that map, and the convert methods look up either direction.
+ * selectable list built from that map, and the convert methods look up either direction. Names
+ * read back are matched leniently (surrounding blanks and letter case are ignored, and Center is
+ * taken for Middle), while names written out are always the canonical ones.
  */
 package com.zenvonor.swt.client.customization;
 
@@ -37,6 +39,10 @@
 			nameToAlignmentMap.put(entry.getValue(), entry.getKey());
 		}
 		
+		// 'Center' is accepted on input because the horizontal alignments use that word for the
+		// middle position; it is never written out, since ALIGNMENT_TO_NAME_MAP does not hold it.
+		nameToAlignmentMap.put("Center", HasVerticalAlignment.ALIGN_MIDDLE);
+		
 		ALIGNMENT_TO_NAME_MAP = Collections.unmodifiableMap(alignmentToNameMap);
 		NAME_TO_ALIGNMENT_MAP = Collections.unmodifiableMap(nameToAlignmentMap);
 	}
@@ -52,7 +58,8 @@
 	private static SelectableItemList getEnumList()
 	{
 		// Each item is added as display name then constant, e.g. 'Top' with ALIGN_TOP, and the
-		// order follows HashMap iteration, not declaration.
+		// order follows HashMap iteration, not declaration. Only the canonical names are offered;
+		// the 'Center' alias is accepted on input but never listed.
 		SelectableItemList retval = new SelectableItemList(SwtDataType.OBJECT);
 		
 		for (Map.Entry<HasVerticalAlignment.VerticalAlignmentConstant, String> entry : ALIGNMENT_TO_NAME_MAP.entrySet())
@@ -63,7 +70,36 @@
 		return retval;
 	}
 	
-	/*
+	/**
+	 * Finds the alignment for a name, ignoring surrounding blanks and letter case, or returns
+	 * null if the name matches none of the known names.
+	 */
+	private static HasVerticalAlignment.VerticalAlignmentConstant findAlignment(String name)
+	{
+		// The exact lookup covers the canonical names as they are written out.
+		HasVerticalAlignment.VerticalAlignmentConstant retval = NAME_TO_ALIGNMENT_MAP.get(name);
+		if (null != retval)
+		{
+			return retval;
+		}
+		
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		String trimmed = name.trim();
+		for (Map.Entry<String, HasVerticalAlignment.VerticalAlignmentConstant> entry : NAME_TO_ALIGNMENT_MAP.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(trimmed))
+			{
+				return entry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts a vertical alignment name to its constant. Besides the canonical names Top, Middle
+	 * and Bottom, the lookup ignores surrounding blanks and letter case and takes Center for Middle.
+	 *
 	 * @see com.zenvonor.swt.client.customization.PropertyEditor#convertStringToValue(java.lang.String)
 	 */
 	public Object convertStringToValue(String s)
@@ -73,9 +109,9 @@
 			throw new NullPointerException("Vertical alignment constant name cannot be null");
 		}
 		
-		// Exact match only: 'Middle' returns ALIGN_MIDDLE, while 'middle' or 'Center' falls
-		// through to the IllegalArgumentException below.
-		HasVerticalAlignment.VerticalAlignmentConstant alignment = NAME_TO_ALIGNMENT_MAP.get(s);
+		// 'Middle', ' middle ' and 'CENTER' all return ALIGN_MIDDLE, while 'Centre', an empty
+		// name or a blank one still falls through to the IllegalArgumentException below.
+		HasVerticalAlignment.VerticalAlignmentConstant alignment = findAlignment(s);
 		if (null == alignment)
 		{
 			throw new IllegalArgumentException("Invalid vertical alignment constant name: '"+s+"'");
@@ -94,7 +130,8 @@
 			throw new NullPointerException("value cannot be null");
 		}
 		
-		// A value that is not one of the three constants returns null rather than throwing.
+		// The name returned is always the canonical one, so 'Center' read in is written back as
+		// 'Middle'. A value that is not one of the three constants returns null rather than throwing.
 		return ALIGNMENT_TO_NAME_MAP.get(value);
 	}
 }
